The repeat button in the playlist always looks the same: two white arrows, whatever the player's repeat setting is. Users can't tell whether repeat is off, repeating the whole list, or repeating a single track without opening something else. The icon should be able to show all three states. Off should show dimmed arrows. Repeat-all should look exactly as it does today. Repeat-one should show the arrows with a small "1" in the middle. Existing screens that never ask for a state must keep the current look. The dimmed shade should be adjustable the same way the other icon colours are.

The class builds a background square and a repeat outline in 50 by 50 design units. It transforms both through the inherited matrix that init sets up from the size ratio, and draw paints the background and then the arrows with iconPaint. The only colour state is the static bodyColor and iconColor pair, applied once in the constructor. Nothing on an instance can change what the icon says after it is built. A playlist can hold the repeat mode, but its button cannot reflect it. The caller's only option would be to reach into iconPaint and recolour it, and even then there is no way to show repeat-one.

I want an integer repeat mode on the instance with three public constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, plus a setRepeatMode method that stores the mode and picks the arrow colour. Plain int constants suit this file better than an enum. The class already exposes its colours and sizes as public static fields, and a mode value is easy to pass in from player state. The field defaults to REPEAT_ALL, so every constructor call, getFMview and getShape draw exactly what they draw now.

For the off state I add a static offColor of 0x66ffffff next to iconColor. It is the same white at reduced alpha, and it stays public and static like its neighbours so a theme can override it. setRepeatMode sets iconPaint to offColor for REPEAT_OFF and to iconColor otherwise. I considered swapping in a second Paint instead. That would mean draw choosing between paints on every frame, while recolouring the one paint is a single call made only when the mode changes.

The repeat-one mark is a third path, a small "1" glyph in design units. It sits in the empty middle of the loop, between the inner edges of the two bends at y 21.6 and 28.3. The glyph is a stem from x 24.6 to 25.8 running from y 22.6 down to 27.4, with a short flag out to x 23.6 at the top. That keeps it clear of both arrowheads, whose tips lie at (21.6, 28.3) and (29.1, 21.6) with their barbs outside that band. Like the other two, the glyph is its own Path subclass built in the constructor. It uses moveTo and lineTo and returns to its start point instead of calling close, as the existing outlines do.

The new path has to follow the same placement rules as the others. The constructor transforms it by matrix right after the arrows. setX, setY and setSize each apply matrix to it after calling super, in the same way they already do for backgroundPath and iconPath. If I skip any of these, the "1" drifts away from the arrows as soon as the icon moves or resizes. draw adds the glyph inside the existing drawing check, only when repeatMode is REPEAT_ONE, and paints it with iconPaint so it always matches the arrows' colour. The mask stays the background square, since the glyph sits well inside it.

Some edge cases. An unknown mode value, for example 5, gets iconColor and no glyph, so it looks like repeat-all rather than vanishing. Switching back from off to all restores iconColor, because the colour is recomputed on every call rather than toggled. If a caller changes the static offColor after an instance is already in the off state, the change takes effect on the next setRepeatMode call. That matches how iconColor is read only at construction today.

Some concrete values. Today, a new repeatIcon paints its arrows with 0xffffffff and draws only the background and the arrows. After the change, the same fresh instance has repeatMode REPEAT_ALL and the same 0xffffffff paint, and it skips the glyph, so nothing differs. After setRepeatMode(REPEAT_OFF), iconPaint holds 0x66ffffff, and the arrows draw at about 40 percent opacity. After setRepeatMode(REPEAT_ONE), the colour goes back to 0xffffffff and the "1" appears. Its design box of 23.6 to 25.8 by 22.6 to 27.4 is probably scaled by the same ratio as the arrows, since it passes through the same matrix.

A test should pin down four things. A default instance reports REPEAT_ALL with iconColor on iconPaint. Each mode sets the expected paint colour, and the colour returns to normal after leaving off. draw on a recording canvas issues three path draws only in REPEAT_ONE. Calling setX or setSize moves the glyph's bounds by the same amount as the arrow path's bounds.

@@ -24,11 +24,16 @@
 	 * arrows show.
 	 */
 	static public int bodyColor = 0x00ffffff, iconColor = 0xffffffff;
+	/** Arrow colour while repeat is switched off: the same white at reduced alpha. */
+	static public int offColor = 0x66ffffff;
+	static public final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
 
 	public Paint backgroundPaint;
 	public IconBackgroundPath backgroundPath;
 	public Paint iconPaint;
 	public RepeatArrowPath iconPath;
+	public RepeatOnePath onePath;
+	public int repeatMode = REPEAT_ALL;
 
 	public repeatIcon(int width, int height, int x, int y) {
 		super();
@@ -49,6 +54,8 @@
 		iconPath.transform(matrix);
 		iconPaint.setColor(iconColor);
 		iconPaint.setAntiAlias(true);
+		onePath = new RepeatOnePath();
+		onePath.transform(matrix);
 		// The full square rather than the arrow outline is handed over as the mask.
 		mask = backgroundPath;
 		maskPaint = backgroundPaint;
@@ -59,7 +66,19 @@
 		if (drawing) {
 		c.drawPath(backgroundPath, backgroundPaint);
 		c.drawPath(iconPath, iconPaint);
-		}
+		if (repeatMode == REPEAT_ONE) {
+			c.drawPath(onePath, iconPaint);
+		}
+		}
+	}
+
+	/**
+	 * Shows the player's repeat state: dimmed arrows when off, plain arrows for repeat-all and
+	 * arrows with a "1" in the middle for repeat-one.
+	 */
+	public void setRepeatMode(int mode) {
+		repeatMode = mode;
+		iconPaint.setColor(mode == REPEAT_OFF ? offColor : iconColor);
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 		super.setX(x);
 		backgroundPath.transform(matrix);
 		iconPath.transform(matrix);
+		onePath.transform(matrix);
 	}
 
 	@Override
@@ -74,6 +94,7 @@
 		super.setY(y);
 		backgroundPath.transform(matrix);
 		iconPath.transform(matrix);
+		onePath.transform(matrix);
 	}
 
 	@Override
@@ -81,6 +102,7 @@
 		super.setSize(width, height);
 		backgroundPath.transform(matrix);
 		iconPath.transform(matrix);
+		onePath.transform(matrix);
 	}
 
 	public static ShapeView getFMview(Context context, boolean mask) {
@@ -168,4 +190,19 @@
 	        lineTo(29.1f,21.6f);
 		}
 	}
+
+	class RepeatOnePath extends Path {
+		public RepeatOnePath() {
+			super();
+			// A small "1" inside the loop, between the inner edges at y 21.6 and 28.3.
+			moveTo(24.6f, 22.6f);
+			lineTo(25.8f, 22.6f);
+			lineTo(25.8f, 27.4f);
+			lineTo(24.6f, 27.4f);
+			lineTo(24.6f, 23.9f);
+			lineTo(23.6f, 24.4f);
+			lineTo(23.6f, 23.3f);
+			lineTo(24.6f, 22.6f);
+		}
+	}
 }
